The location tracker keeps the fused provider subscribed even when nobody is left to receive the results. If the listener has been garbage collected by the time the last-known-location lookup returns, the tracker still starts periodic balanced-power updates. Once updates are running and the listener disappears, results and availability changes keep arriving and are silently dropped. The subscription only ends if someone remembers to call stop. The tracker should stop asking for locations as soon as it notices that its listener is gone. This avoids needless battery and radio use on screens that were torn down without stopping it.

The tracker holds its listener through a SoftReference so that it does not keep the listener alive. Every entry point re-reads that reference. None of them treats an empty reference as a reason to wind down. In notifyLocation the condition is `location == null || listener == null`, and both cases lead to requestUpdates(). So a lookup that returns a perfectly good fix, but finds the listener already collected, starts a live subscription. It does not simply do nothing.

That subscription then has no natural end. onResult and onAvailabilityChanged each check `listener != null` and, when the check fails, just return. The provider keeps calling back roughly every 5 seconds, batched up to 15 seconds, with each result thrown away. Only stop() calls client.removeLocationUpdates(callback). Both callers, a compass fragment and a maps activity, do call stop. But the tracker's own design of holding the listener softly suggests it is meant to cope with the listener vanishing first, and today that case leaks a running request.

Take an example. The last-location task succeeds with a Location, but the soft reference was cleared in the meantime. Today, notifyLocation sees listener null and calls requestUpdates(), which registers a request with a 2000 ms fastest interval, a 5000 ms interval and a 15000 ms max wait. After the change, notifyLocation returns early and nothing is registered. A second example: the last location is null and the listener is alive. This still falls through to requestUpdates(), exactly as before, so the documented fallback to live updates is unchanged.

For a running subscription, onResult with a null listener now ends it. Later callbacks therefore stop arriving, rather than being ignored forever. onAvailabilityChanged gets the same treatment, because an availability change can come first, and it is just as much a sign that the subscription is orphaned. When the listener is present, both methods behave exactly as now. A result without a last location is still reported through onError with "Location can not be determined".

For the unsubscribe itself, I want one small private helper that calls removeLocationUpdates only when both client and callback are non-null. After stop() both are null, and a callback arriving late must not touch a dropped client. I would rather not copy the null checks into three places. stop() can use the same helper. Its guard already ensures client is non-null there, and callback is still set at that point, so its order stays the same: unsubscribe, then clear the callback's listener, then null both fields. The comment there stays accurate.

I considered calling stop() itself from the callbacks instead. That would null the client, and a later requestLastLocation() would then throw IllegalArgumentException. That is a caller-visible change the situation does not call for, since the tracker may still be held and reused. Removing only the location updates keeps the client, so the tracker stays usable. I also considered checking the listener inside requestUpdates, but notifyLocation is its only caller, and the early return there already covers it.

Removing updates from inside the callback should be safe. The provider is expected to accept removal from its own delivery thread, and the callback reaching onResult at all means the tracker is still reachable through SoftLocationCallback. If the callback is cleared concurrently by stop(), the helper's null check on callback handles the race in the common order. The worst case is a redundant removal call, which the provider tolerates.

A test should mock FusedLocationProviderClient and cover three cases. First, a successful last location with a cleared listener must produce no requestLocationUpdates call. Second, a null last location with a live listener must still request updates. Third, once updates are running and the listener is cleared, the next onResult and the next onAvailabilityChanged must each lead to removeLocationUpdates with the tracker's callback, and must not call the listener.

@@ -44,9 +44,13 @@
     // Falls back to live updates when no last known location is available
     private void notifyLocation(Location location) {
         LocationListener listener = this.listener.get();
+        if (listener == null) {
+            // With nobody left to receive a fix there is no point in starting updates.
+            return;
+        }
         // Example: a null last location (no recent fix) starts periodic updates instead of
         // reporting anything.
-        if (location == null || listener == null) {
+        if (location == null) {
             requestUpdates();
         } else {
             listener.onLocation(location);
@@ -75,27 +79,40 @@
         }
     }
 
+    // Ends a running subscription without dropping the client, so the tracker stays usable.
+    private void removeUpdates() {
+        if (client != null && callback != null) {
+            client.removeLocationUpdates(callback);
+        }
+    }
+
     @Override
     public void onResult(LocationResult locationResult) {
         LocationListener listener = this.listener.get();
 
-        if (listener != null) {
-            // A result without a last location is reported to the listener as an error rather than
-            // ignored.
-            if (locationResult != null && locationResult.getLastLocation() != null) {
-                listener.onLocation(locationResult.getLastLocation());
-            } else {
-                listener.onError(new Exception("Location can not be determined"));
-            }
+        if (listener == null) {
+            // Nobody receives results any more, so the subscription is ended instead of running
+            // on until stop.
+            removeUpdates();
+            return;
+        }
+        // A result without a last location is reported to the listener as an error rather than
+        // ignored.
+        if (locationResult != null && locationResult.getLastLocation() != null) {
+            listener.onLocation(locationResult.getLastLocation());
+        } else {
+            listener.onError(new Exception("Location can not be determined"));
         }
     }
 
     @Override
     public void onAvailabilityChanged(LocationAvailability locationAvailability) {
         LocationListener listener = this.listener.get();
-        if (listener != null) {
-            listener.onAvailability(locationAvailability);
+        if (listener == null) {
+            removeUpdates();
+            return;
         }
+        listener.onAvailability(locationAvailability);
     }
 
     public void requestLastLocation() {
@@ -116,7 +133,7 @@
         if (client != null) {
             // Unsubscribes before clearing the callback's reference, then nulls both so that a
             // second stop skips this block.
-            client.removeLocationUpdates(callback);
+            removeUpdates();
             callback.clearListener();
             callback = null;
             client = null;
